Constructing a VectorConverterFunction with a kind that does not exist, such as 30 or -1, succeeds and the object quietly acts as a parent-view lookup. Unknown kinds should be refused at construction with an IllegalArgumentException naming the value, so mistakes surface where they are made.

The constructor stores whatever kind it receives, and its own comment admits the consequence: anything outside 0 to 28 lands in the default branch of T, which casts the argument to View and returns its parent if that is a View. Kind 29, used by VIEW_PARENT_VIEW_4, is the only number meant to arrive there. The default label therefore does two jobs, serving a real kind and swallowing every wrong one, and nothing tells them apart.

I want the check in the constructor, because that is where the bad number is supplied. Throwing only from T would delay the failure until the first call, possibly far from the code that picked the kind. I still give 29 its own case label, so that the parent lookup belongs to a named kind. The switch then needs a default that ends the method, and throwing an IllegalStateException there is more honest than returning null, which the parent lookup already uses for "no parent view". With the constructor check in place and kind being final, that default should not be reached unless the accepted range and the cases drift apart.

Take kind 30. Today construction succeeds, T on a View gives its parent view or null, and T on anything else that is not null fails with a ClassCastException that says nothing about the kind. Afterwards construction throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind -1 goes the same way. Kind 29 is still accepted and runs the same lookup, so VIEW_PARENT_VIEW_4 is unaffected.

The converter pairs in MotionTokens use the ready-made constants, so they do not choose numbers themselves. Because the constructor is public, it is worth checking that no other code passes a number beyond 29. Anyone adding a kind later must widen the range too, or class initialisation fails at once. A test should pin the boundaries: -1 and 30 are refused, 0 and 29 are accepted, and kind 29 returns a parent that is a View and null when there is none.

@@ -42,12 +42,18 @@
     public static final VectorConverterFunction VIEW_TAG_HOLDER = new VectorConverterFunction(1, 28);
     public static final VectorConverterFunction VIEW_PARENT_VIEW_4 = new VectorConverterFunction(1, 29);
     /**
-     * Any kind outside 0 to 28, not just 29, reaches the default branch of T and behaves as a
-     * parent-view lookup.
+     * Accepts the kinds 0 to 29, each of which has its own branch in T.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public VectorConverterFunction(int arity, int kind) {
 
         super(arity);
+        // T has no branch for any other kind, so a wrong number is refused here rather than on
+        // the first call.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
     }
 
@@ -192,7 +198,7 @@
                 } else {
                     return null;
                 }
-            default:
+            case 29:
                 View view4 = (View) p1;
                 ViewParent parent4 = view4.getParent();
                 if (parent4 instanceof View) {
@@ -200,6 +206,9 @@
                 } else {
                     return null;
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
